A per-path error stats request can only ask about one App Engine version. When a module has several versions serving side by side, which is when comparing errors path by path matters most, the caller has to create a request for each version and match the answers up again. Let one request cover several versions of the same module, and return the stats for each version under its id, in the order asked, with repeated ids fetched once. If any version cannot be fetched, the whole request fails. Requests for a single version must behave exactly as they do now.

The request holds four strings: account name, project id, module id and version id. When it executes, it puts the last three into a single GaeQuery, wraps that in a GetPerPathStatsRequest and hands it to getDataEntity. One object therefore means one version. That is fine for a screen about a single version, but App Engine lets a module split its traffic between versions, and then the useful question is whether a path fails more in the new version than in the old one. Today that takes two unrelated requests, and the code that issues them has to remember which answer belongs to which version.

The most direct idea would be to put several version ids into one GaeQuery. The only thing I know about that message here is that it takes one project id, one module id and one version id, and I do not want to invent a field or guess how the server treats an id left unset. So I keep the message as it is and send it once per version. Nothing on the wire changes shape; a request for several versions is simply several of the calls that are already made, with the same account, the same method name and the same type string.

That makes the work in execute small. Building the query and calling getDataEntity moves into a private helper, fetchStats, which takes the version id as a parameter instead of reading the field. When there are no further versions, execute returns what fetchStats returns for versionId, so a single-version caller gets the same object as before. When there are further versions, it fills a LinkedHashMap keyed by version id, first versionId and then the others in order. I type the values as Object because that is what execute already returns, and it spares me any assumption about the declared return type of getDataEntity.

I considered always returning a map, even for one version, which would give a single result shape. It would break every present caller that expects the plain response, so I rule it out. Merging the responses into one would mean reading their contents, and it would also lose the very distinction the caller wants. Two shapes, chosen by whether any other version is asked for, is the honest compromise, and the new constructor's comment has to say so plainly, because a caller who computes the list at run time may end up with an empty one.

GetPerPathErrorStatsRequestBuilder creates the request with the account name and the three ids, so the four-argument constructor has to stay. It now delegates to a five-argument one with an empty list. I add the list as a fifth argument rather than replacing the version string with a list, because two four-argument constructors that differ only in their last type would be ambiguous for a literal null, and because keeping versionId as the first version leaves the existing field and its meaning alone. The builder itself can learn about more versions later; this step does not depend on it.

The list needs some care on the way in. I copy it, so a caller who changes its own list afterwards cannot change a request that may already be in use as a key. I pass it through a LinkedHashSet to drop repeats while keeping the first position of each id, and I remove versionId from it, since that version is always fetched first. Without this, a repeated id would cost an extra call whose result only overwrites an equal key in the map.

Take project "shop", module "default" and version "v1". Under the present code, execute sends one query with "v1" and returns its response, and "v2" needs a second object. With the new constructor and the other versions given as "v2", "v1", "v2", the stored list is just "v2"; execute sends a query for "v1", then one for "v2", and returns a map whose keys are "v1" and "v2" in that order. If the other versions are given as only "v1", the stored list is empty and the caller gets the plain response, the same as from the four-argument constructor.

Identity has to follow. If equals kept comparing only the four strings, a request for "v1" and a request for "v1" plus "v2" would count as equal although they return different things, and any map keyed by requests would mix them up. So equals compares the list as well, including its order, because the order decides the order of the returned map. The hash mixes the list in with the same multiply-and-XOR step, but only when it is not empty, so a single-version request keeps the hash it has today. The text form works the same way: for the example it ends with versionId=v1, otherVersionIds=[v2]}, while a single-version request still ends with versionId=v1}.

Failure is the other case to settle. The calls run one after another, and if one throws, the exception leaves execute and the versions already fetched are dropped. I prefer that to a map with gaps, because a missing version in a comparison is easy to misread as a version without errors. A null id among the others is rejected by the proto builder when its turn comes, just as a null versionId is. The time taken grows with the number of versions, which is probably acceptable for the two or three that usually share traffic; whether callers want a limit is still to be checked.

A test with a fake ApiClientProviderService should pin down that the four-argument constructor leads to exactly one call and hands back that call's own result, not a map. For the example with repeats it should check two calls, with "v1" and "v2" in their queries, and the key order of the map. It should also check that an exception on the second call comes out of execute, that changing the caller's list after construction has no effect, and that requests with different other versions are unequal, while an empty list equals the four-argument form and has the same hash and text.

@@ -1,8 +1,9 @@
 /*
- * Asks for the per-path error stats of one App Engine version: execute puts the project,
- * module and version ids into a GaeQuery inside a GetPerPathStatsRequest proto, sends it through
- * ApiClientProviderService.getDataEntity and returns the GetPerPathErrorStatsResponse. equals, hashCode and toString
- * all work on the same four fields.
+ * Asks for the per-path error stats of one or more versions of an App Engine module: for each
+ * version, execute puts the project, module and version ids into a GaeQuery inside a
+ * GetPerPathStatsRequest proto and sends it through ApiClientProviderService.getDataEntity.
+ * One version gives its GetPerPathErrorStatsResponse; several give a map from version id to
+ * response. equals, hashCode and toString all work on the same five fields.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.google.cloud.boq.clientapi.mobile.gae.api.GetPerPathStatsRequest;
 import com.google.cloud.boq.clientapi.mobile.gae.api.GetPerPathErrorStatsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Get Per Path Stats Request.
  */
@@ -22,12 +30,27 @@
     private final String projectId;
     private final String moduleId;
     private final String versionId;
+    // The versions wanted besides versionId, without repeats; empty when only versionId is wanted.
+    private final List<String> otherVersionIds;
 
     public GetPerPathErrorStatsRequest(String accountName, String projectId, String moduleId, String versionId) {
+        this(accountName, projectId, moduleId, versionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for several versions of one module. execute then returns a map from version id to
+     * response, versionId first and the others in the order given. If otherVersionIds names no
+     * version besides versionId, execute returns the plain response of versionId instead.
+     */
+    public GetPerPathErrorStatsRequest(String accountName, String projectId, String moduleId, String versionId,
+            List<String> otherVersionIds) {
         this.accountName = accountName;
         this.projectId = projectId;
         this.moduleId = moduleId;
         this.versionId = versionId;
+        LinkedHashSet<String> others = new LinkedHashSet<String>(otherVersionIds);
+        others.remove(versionId);
+        this.otherVersionIds = Collections.unmodifiableList(new ArrayList<String>(others));
     }
 
     // Always fails.
@@ -38,11 +61,24 @@
 
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) {
+        if (otherVersionIds.isEmpty()) {
+            return fetchStats(entityClient, versionId);
+        }
+        // One call per version; if any of them throws, the whole request fails.
+        Map<String, Object> statsByVersion = new LinkedHashMap<String, Object>();
+        statsByVersion.put(versionId, fetchStats(entityClient, versionId));
+        for (String otherVersionId : otherVersionIds) {
+            statsByVersion.put(otherVersionId, fetchStats(entityClient, otherVersionId));
+        }
+        return statsByVersion;
+    }
+
+    private Object fetchStats(ApiClientProviderService entityClient, String wantedVersionId) {
         // The project, module and version ids must be set; the proto builders reject nulls.
         GaeQuery query = GaeQuery.newBuilder()
                 .setProjectId(this.projectId)
                 .setModuleId(this.moduleId)
-                .setVersionId(this.versionId)
+                .setVersionId(wantedVersionId)
                 .build();
         GetPerPathStatsRequest request = GetPerPathStatsRequest.newBuilder().setGaeQuery(query).build();
         return entityClient.getDataEntity(accountName, "MOBILE_GAE_GET_PER_PATH_ERROR_STATS",
@@ -63,7 +99,9 @@
             return (accountName == null ? that.accountName == null : accountName.equals(that.accountName))
                     && (projectId == null ? that.projectId == null : projectId.equals(that.projectId))
                     && (moduleId == null ? that.moduleId == null : moduleId.equals(that.moduleId))
-                    && (versionId == null ? that.versionId == null : versionId.equals(that.versionId));
+                    && (versionId == null ? that.versionId == null : versionId.equals(that.versionId))
+                    // Never null. The order counts, as it sets the order of the returned map.
+                    && otherVersionIds.equals(that.otherVersionIds);
         }
         return false;
     }
@@ -81,13 +119,19 @@
         h ^= moduleId == null ? 0 : moduleId.hashCode();
         h *= 1000003;
         h ^= versionId == null ? 0 : versionId.hashCode();
+        // Left out when empty, so a request for one version hashes its four strings only.
+        if (!otherVersionIds.isEmpty()) {
+            h *= 1000003;
+            h ^= otherVersionIds.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         return "GetPerPathErrorStatsRequest{accountName=" + accountName + ", projectId=" + projectId
-                + ", moduleId=" + moduleId + ", versionId=" + versionId + "}";
+                + ", moduleId=" + moduleId + ", versionId=" + versionId
+                + (otherVersionIds.isEmpty() ? "" : ", otherVersionIds=" + otherVersionIds) + "}";
     }
 
     // Always fails.
